Widget water taps and mood picks can be lost on their way to JavaScript. getPendingWidgetActions clears the stored values before it resolves, so if the app dies or its own save fails afterwards, nothing is left to retry. Please let JavaScript call peekPendingWidgetActions to read the same values without clearing them, and acknowledgePendingWidgetActions, given the values it has saved, to clear just those. Anything logged on a widget in between must stay pending, and acknowledging should report what is still waiting. getPendingWidgetActions must keep behaving as it does today.

getPendingWidgetActions is a destructive read. It takes the water delta and the mood out of the preferences, and if either is pending it resets the delta to 0, removes the mood key and commits that, all before the result map is built and the Promise is resolved. By the time JavaScript sees the values, they exist only in memory on its side.

That is a weak spot, because what JavaScript does next is probably a save of its own, and that can fail. If the process is killed or the save throws after the reset, the user's tap on the widget is gone. The existing comment describes the consequence plainly: each value is returned once, and a second call in a row gives 0 and null. There is no way to ask again.

Take a stored delta of 250 with mood "happy". Today the first call returns waterDeltaMl 250 and pendingMood "happy", and the store then reads back as 0 and null. If the app dies before it records those, the next start gets 0 and null and has no hint that anything was lost.

The cure is to split reading from clearing. A peek returns the same map and writes nothing, and a separate acknowledgement clears after JavaScript has saved. With the same 250 and "happy", a peek followed by a crash leaves both values in place, so the next peek returns them again.

I do not want to change getPendingWidgetActions itself. The module's tests call it repeatedly and rely on the hand-off, and JavaScript callers probably do too. If it stopped clearing, every existing caller would count the same water again on each poll. Giving it an extra parameter would break callers that pass none, and React Native does not support overloaded native methods under one name, so two new names are the compatible route.

The acknowledgement must not simply zero the keys. Between the peek and the acknowledgement the user may tap the widget again, and a blanket reset would discard that tap, which is the same loss in another place. So acknowledgePendingWidgetActions takes a map of what was handled and removes only that much. Suppose the peek returned 250, another 250 is logged, and the store now holds 500: acknowledging 250 leaves 250 pending.

Accepting a map with the same waterDeltaMl and pendingMood names means JavaScript can hand the peeked result straight back. The extra currentWaterMl entry is ignored. Either key may be left out, in which case that part counts as not handled, so an app that has saved the water but not yet the mood can say exactly that. This follows the partial style that a ReadableMap with hasKey checks already allows.

Water needs a bound. If an acknowledgement arrives twice, or after getPendingWidgetActions has already cleared the store, a plain subtraction would turn 0 into -250, and since the existing test for pending water is a comparison with 0, that would later come back as a bogus negative log. The amount taken off is therefore limited to what is stored. The present check accepts any non-zero delta, not only positive ones, so I handle a negative stored value symmetrically: with -100 stored, acknowledging -100 leaves 0 and acknowledging 250 takes nothing off.

Mood is a single value and not a sum, so the rule there is equality. If "happy" was peeked and the user has since picked "tired", acknowledging "happy" must leave "tired" pending. If they picked "happy" again in between, it is cleared, which costs little because the app has just saved that same mood. A null pendingMood in the map matches nothing, so passing back a peek without a mood is harmless.

I write each key only when it really changes. If only the mood was handled, the water key is not touched, so a water tap landing at that moment is not overwritten by an older number. There is still a small window between reading the delta and committing the new one. The present read and reset has the same kind of window, and closing it would need cooperation from whatever writes the delta, so I leave that alone.

Resolving the acknowledgement with what is still pending, in the same map shape, is more useful than true. In the 500 case JavaScript gets waterDeltaMl 250 back at once and can process it without another peek. The store and the reported values come from the same numbers, so they agree. Both new methods reject with PENDING_ACTIONS_ERROR, the code already used for pending actions, and a mistyped value makes its getter throw before anything is committed.

Three methods now need the same reads with the same fallbacks: 0 for the delta, null for the mood and 1200 for the hydration total. Repeating those would invite drift, so I move the reading into one private helper and the map building into another, and getPendingWidgetActions uses both. Its returned keys, its values, its condition for writing and its reset stay as they are. The explanatory comments move along with the code, and the one that refers to fallbacks read above has to point to the helper instead. The header and the method's own description should also say which call clears and which does not.

The new flow changes the guarantee from at most once to at least once. If the app saves and then dies before acknowledging, it sees the same values on its next peek. That is a better default for a log the user has entered, but callers should know it, so the description of the peek says so. Mixing the two styles cannot flip the sign of the delta because of the bound: a late acknowledgement after a clearing read finds nothing to take off unless something new has been logged since.

Tests should pin down that two peeks in a row return 250 and "happy" both times, and that acknowledging that result leaves 0 and null. They should cover a store grown to 500 with 250 acknowledged, a mood changed since the peek, a map with only one of the two keys, and a repeated acknowledgement that stays at 0 and does not go negative. The existing hand-off checks for getPendingWidgetActions should pass untouched.

@@ -4,12 +4,15 @@
  * provider's KEY_ constants and commit them synchronously. They then call
  * SanginiWidgetProvider.sendUpdateBroadcast, so the widgets redraw from the new values.
  * getPendingWidgetActions goes the other way: it reads what is stored under the pending water and
- * mood keys, resets those keys and hands the values to JavaScript. Each method resolves its
- * Promise on success and rejects with a fixed error code when anything in it throws.
+ * mood keys, resets those keys and hands the values to JavaScript. peekPendingWidgetActions hands
+ * over the same values but leaves them stored, and acknowledgePendingWidgetActions later clears
+ * only the part that JavaScript says it has handled. Each method resolves its Promise on success
+ * and rejects with a fixed error code when anything in it throws.
  */
 package com.meltetro.sanginicare
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -189,7 +192,10 @@
     }
 
     /**
-     * Get pending widget actions (e.g. water logs or mood selections)
+     * Get pending widget actions (e.g. water logs or mood selections) and clear them
+     * 
+     * The values are gone from storage once this resolves. Callers that need to retry after a
+     * failed save should use peekPendingWidgetActions and acknowledgePendingWidgetActions.
      * 
      * @param promise Promise to resolve
      */
@@ -204,18 +210,13 @@
                 Context.MODE_PRIVATE
             )
             
-            // A value of 0 doubles as "no water pending", because that is both the fallback and
-            // the value the reset below writes.
-            val waterDelta = prefs.getInt(SanginiWidgetProvider.KEY_PENDING_WATER_DELTA_ML, 0)
-            val pendingMood = prefs.getString(SanginiWidgetProvider.KEY_PENDING_MOOD, null)
-            // Falls back to 1200 when no hydration total has ever been stored.
-            val hydrationCurrentMl = prefs.getInt(SanginiWidgetProvider.KEY_HYDRATION_CURRENT_ML, 1200)
+            val pending = readPendingActions(prefs)
             
             // Clear pending values once read
-            if (waterDelta != 0 || pendingMood != null) {
+            if (pending.waterDeltaMl != 0 || pending.mood != null) {
                 // Writes only when something is pending, which skips a disk write on an empty
                 // poll. The water delta is reset to 0 while the mood key is removed outright,
-                // matching the fallbacks read above. For example, a stored delta of 250 with mood
+                // matching the fallbacks in readPendingActions. For example, a delta of 250 with mood
                 // "happy" is returned once and then reads back as 0 and null.
                 prefs.edit()
                     .putInt(SanginiWidgetProvider.KEY_PENDING_WATER_DELTA_ML, 0)
@@ -223,14 +224,78 @@
                     .commit()
             }
             
-            // A null pendingMood becomes a JavaScript null in the map, so callers must check for
-            // it. waterDeltaMl and currentWaterMl are always numbers.
-            val result = Arguments.createMap()
-            result.putInt("waterDeltaMl", waterDelta)
-            result.putInt("currentWaterMl", hydrationCurrentMl)
-            result.putString("pendingMood", pendingMood)
-            
-            promise.resolve(result)
+            promise.resolve(pendingActionsToMap(pending))
+        } catch (e: Exception) {
+            promise.reject("PENDING_ACTIONS_ERROR", e.localizedMessage, e)
+        }
+    }
+
+    /**
+     * Read pending widget actions without clearing them
+     * 
+     * The result has the same shape as that of getPendingWidgetActions. The values are returned
+     * again by every later call until they are acknowledged or cleared, so a caller that saves
+     * them but stops before acknowledging will see them a second time.
+     * 
+     * @param promise Promise to resolve
+     */
+    @ReactMethod
+    fun peekPendingWidgetActions(promise: Promise) {
+        try {
+            val context = reactContext
+            val prefs = context.getSharedPreferences(
+                SanginiWidgetProvider.PREFS_NAME, 
+                Context.MODE_PRIVATE
+            )
+            
+            promise.resolve(pendingActionsToMap(readPendingActions(prefs)))
+        } catch (e: Exception) {
+            promise.reject("PENDING_ACTIONS_ERROR", e.localizedMessage, e)
+        }
+    }
+
+    /**
+     * Clear the pending widget actions that JavaScript has handled
+     * 
+     * Resolves with the actions that are still pending, in the shape peekPendingWidgetActions
+     * returns.
+     * 
+     * @param handled ReadableMap with the handled waterDeltaMl and pendingMood, normally the
+     *                result of peekPendingWidgetActions. A missing key counts as not handled.
+     * @param promise Promise to resolve/reject
+     */
+    @ReactMethod
+    fun acknowledgePendingWidgetActions(handled: ReadableMap, promise: Promise) {
+        // The widgets may have logged more since the peek, so only the handled part is taken off.
+        // For example, 250 acknowledged against a stored 500 leaves 250 pending.
+        try {
+            val context = reactContext
+            val prefs = context.getSharedPreferences(
+                SanginiWidgetProvider.PREFS_NAME, 
+                Context.MODE_PRIVATE
+            )
+            
+            val pending = readPendingActions(prefs)
+            val handledWaterMl = if (handled.hasKey("waterDeltaMl")) handled.getInt("waterDeltaMl") else 0
+            val handledMood = if (handled.hasKey("pendingMood")) handled.getString("pendingMood") else null
+            
+            val remainingWaterMl = remainingWaterDelta(pending.waterDeltaMl, handledWaterMl)
+            // A mood picked after the peek differs from the handled one and stays pending.
+            val remainingMood = if (pending.mood == handledMood) null else pending.mood
+            
+            // Each key is written only when its value changes, so acknowledging just a mood
+            // never rewrites the water delta.
+            val editor = prefs.edit()
+            if (remainingWaterMl != pending.waterDeltaMl) {
+                editor.putInt(SanginiWidgetProvider.KEY_PENDING_WATER_DELTA_ML, remainingWaterMl)
+            }
+            if (remainingMood != pending.mood) {
+                editor.remove(SanginiWidgetProvider.KEY_PENDING_MOOD)
+            }
+            editor.commit()
+            
+            val remaining = PendingActions(remainingWaterMl, remainingMood, pending.currentWaterMl)
+            promise.resolve(pendingActionsToMap(remaining))
         } catch (e: Exception) {
             promise.reject("PENDING_ACTIONS_ERROR", e.localizedMessage, e)
         }
@@ -266,4 +331,45 @@
             promise.reject("THEME_UPDATE_ERROR", e.localizedMessage, e)
         }
     }
+
+    /** What the widgets have stored for JavaScript, together with the current hydration total. */
+    private class PendingActions(
+        val waterDeltaMl: Int,
+        val mood: String?,
+        val currentWaterMl: Int
+    )
+
+    private fun readPendingActions(prefs: SharedPreferences): PendingActions {
+        return PendingActions(
+            // A value of 0 doubles as "no water pending", because that is both the fallback and
+            // the value that clearing writes.
+            waterDeltaMl = prefs.getInt(SanginiWidgetProvider.KEY_PENDING_WATER_DELTA_ML, 0),
+            mood = prefs.getString(SanginiWidgetProvider.KEY_PENDING_MOOD, null),
+            // Falls back to 1200 when no hydration total has ever been stored.
+            currentWaterMl = prefs.getInt(SanginiWidgetProvider.KEY_HYDRATION_CURRENT_ML, 1200)
+        )
+    }
+
+    /**
+     * A null pendingMood becomes a JavaScript null in the map, so callers must check for it.
+     * waterDeltaMl and currentWaterMl are always numbers.
+     */
+    private fun pendingActionsToMap(actions: PendingActions) = Arguments.createMap().apply {
+        putInt("waterDeltaMl", actions.waterDeltaMl)
+        putInt("currentWaterMl", actions.currentWaterMl)
+        putString("pendingMood", actions.mood)
+    }
+
+    /**
+     * Takes the handled amount off the stored one, but never more than is stored. Acknowledging
+     * the same amount twice therefore stops at 0 and does not create a delta of the other sign.
+     */
+    private fun remainingWaterDelta(storedMl: Int, handledMl: Int): Int {
+        val takenMl = if (storedMl >= 0) {
+            handledMl.coerceIn(0, storedMl)
+        } else {
+            handledMl.coerceIn(storedMl, 0)
+        }
+        return storedMl - takenMl
+    }
 }
